A batch follow-state query can come back with states for only some of the uids that were asked about. Today that counts as a plain success: the caller gets a map with fewer entries and nothing says which uids went unanswered, so a user with no state is easily taken for one who is not followed. Let whoever creates the query handler opt in to being told which requested uids the reply left out, each once and in request order, before the success result arrives. Code that does not opt in must see no difference, and failed or empty replies keep going to the failure path only.

On a usable reply the handler indexes the returned items by uid, calls updateFollowStates on the manager with the requested uids and the map, and then gives the map to the callback through onSuccess. Nothing there compares the two collections. If the server answers for some of the uids and skips the rest, the result has the same form as a complete one, only smaller.

That matters because the map is all the callback receives. A missing key only means something to code that still remembers what was asked, and a lookup that returns null is easy to read as "not followed" when it really means "no answer". The handler is the natural place to tell the two apart, since it holds uids in a field and has just built the map. Any other place would have to carry the request list along and repeat the comparison.

Take a request for "5", "7" and "9" where the reply has items for "5" and "9". Under the present lines the callback gets a map with the keys "5" and "9", and "7" disappears without a word. With a listener supplied, onMissing first receives a list holding just "7", and then onSuccess receives the same two-entry map. If the reply covers all three, the listener is not called at all, so a call to it always means there is a real gap.

I considered treating a partial reply as a failure, but that would throw away good states and change the outcome for existing callers. Adding a method to Callback2 is the other obvious route. That type belongs to FriendshipManager2, though, and a new method there would probably force every implementer to change for something most of them do not need. Putting placeholder entries in the map is worse still, because readers would then meet values the server never sent. A small separate interface, passed only by those who want it, avoids all three problems.

The option arrives as a fourth constructor argument. The three-argument constructor stays and delegates with null, so FriendshipManager2, which creates the handler with itself, a callback and its list of users, keeps compiling and gets the same result as before. With a null listener the new helper returns before it touches uids, so the existing path gains no iteration and no new way to fail. The manager does not use the option yet; wiring it in there is a separate decision.

The order of calls needs a choice. I report the gaps after updateFollowStates and before onSuccess. The manager's states are then already refreshed when the listener runs, and the receiver knows what is missing by the time it handles the map. Reporting after onSuccess would make a screen draw first and correct itself later. This relies on updateFollowStates leaving both the list and the map as it found them, which is probably so but still has to be checked in the manager.

The list of uids is a raw List, while the map is keyed by String. I therefore convert each element with String.valueOf before the lookup; without that, a numeric 7 would never match the key "7" and would be reported as missing even though it was answered. The listener in turn gets a typed list of strings. A uid requested twice should not be reported twice, so I collect into a LinkedHashSet, which drops repeats and keeps request order. The listener gets a fresh ArrayList, so it can keep or alter it without affecting the handler's own data.

Replies that carry nothing usable remain failures. The opening comment already says that a missing, unexpected or empty payload goes to onFailed, and naming every uid as missing on top of that would report one event twice. Since the helper is only called next to the manager update, the listener stays silent in those cases. The opening comment gets a sentence about the listener so that it still describes everything the handler does.

A test should pin down the partial case with the values above, including that onMissing comes before onSuccess and that the map is unchanged. It should also cover a complete reply, where the listener stays quiet, and a request list of "7", "5", "7" answered only for "5", which must report "7" once. A list with numeric elements is worth a case because of the conversion. Finally, an empty reply with a listener present should reach onFailed alone, and the three-argument constructor should deliver a partial map to onSuccess just as it does now.

@@ -2,7 +2,8 @@
  * Handles a batch query of follow states for a list of uids. On success it reads the parsed
  * FollowResponse items and indexes them by uid. It then has the manager update follow states for
  * the requested uids and passes the map to the callback. A missing, unexpected or empty payload,
- * like an error or a failed response, goes to the callback's onFailed.
+ * like an error or a failed response, goes to the callback's onFailed. A MissingUidsListener, if
+ * one is given, is told which requested uids a usable reply left out.
  */
 package com.jm.android.jmchat.friendship;
 
@@ -12,7 +13,9 @@
 import com.jm.android.jumeisdk.http.ApiResponse;
 import com.jm.android.jumeisdk.http.RequestError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class FollowListCallback extends ApiCallback {
@@ -24,12 +27,22 @@
      * the server returned.
      */
     final List uids;
+    /**
+     * Told which of the requested uids the reply carried no state for; null when nobody asks.
+     */
+    final MissingUidsListener missingListener;
 
     FollowListCallback(FriendshipManager2 manager2, FriendshipManager2.Callback2 callback,
             List uids) {
+        this(manager2, callback, uids, null);
+    }
+
+    FollowListCallback(FriendshipManager2 manager2, FriendshipManager2.Callback2 callback,
+            List uids, MissingUidsListener missingListener) {
         this.manager = manager2;
         this.callback = callback;
         this.uids = uids;
+        this.missingListener = missingListener;
     }
 
     @Override
@@ -67,6 +80,8 @@
                         map.put(rs.uid, rs);
                     }
                     manager.updateFollowStates(uids, map);
+                    // Before onSuccess, so the gaps are known by the time the map is handled.
+                    reportMissingUids(map);
                     if (null != callback) {
                         callback.onSuccess(map);
                     }
@@ -81,4 +96,32 @@
         }
     }
 
+    /**
+     * Passes the requested uids that have no entry in states to missingListener, each uid once and
+     * in request order. Does nothing without a listener or when every uid was answered.
+     */
+    private void reportMissingUids(HashMap<String, FollowResponse> states) {
+        if (null == missingListener) {
+            return;
+        }
+        LinkedHashSet<String> missing = new LinkedHashSet<String>();
+        for (Object it : uids) {
+            // The list is untyped while the map is keyed by String.
+            String uid = String.valueOf(it);
+            if (!states.containsKey(uid)) {
+                missing.add(uid);
+            }
+        }
+        if (missing.size() > 0) {
+            missingListener.onMissing(new ArrayList<String>(missing));
+        }
+    }
+
+    /**
+     * Receives the requested uids that a successful reply left out.
+     */
+    interface MissingUidsListener {
+        void onMissing(List<String> missingUids);
+    }
+
 }
